A match whose payload leaves out viewDetail is converted to a view entity that says its detail page is available, yet its navigation target is the unknown one. The two must agree, so that a match offered as viewable can be opened. Explicit true and false must behave as today.

The converter reads the nullable viewDetail twice and treats a missing value differently each time. The navigation argument compares it with true, so null falls to UnKnownNavigation. The last argument uses viewDetail ?: true, so null becomes true. The resulting entity claims to have a detail view while carrying no usable target for it. The comment above the call even records this mismatch.

The two readings can be reconciled in either direction. I take the existing default as the intent: the converter deliberately turns an absent flag into true, and anything that checks the flag on the view entity already gets that answer. Passing false instead would probably hide details for matches that count as viewable now. So I resolve the default once, ahead of the constructor call, and let both arguments use that result. With a single value they cannot drift apart again. The comment also has to change, since it describes the old split.

Take rewriteId "abc", id null, matchId 42 and viewDetail null. At present this gives UnKnownNavigation with the flag true. Afterwards it gives MatchNavigation("abc", "42") with the flag still true. With viewDetail false, both the old and the new logic give UnKnownNavigation and false; with viewDetail true, both give MatchNavigation and true. Only the null case changes, and only in its navigation target.

One edge deserves attention: if viewDetail, rewriteId, id and matchId are all null, the target becomes a MatchNavigation with two null arguments. An explicit true without identifiers already produces exactly that, so I keep the same treatment instead of adding a separate rule here. Whether the navigation code copes well with it still has to be checked. A test should pin the target and the flag together for null, true and false, and should include the fallback from id to matchId in the null case.

@@ -67,9 +67,14 @@
          * Arguments are positional, so their order must match the MatchViewEntity constructor. The
          * id falls back to matchId: id null and matchId 42 gives 42, and that same value becomes
          * the navigation string "42". A null liteMatchStatus is not equal to preMatch, so the
-         * score is still mapped. Navigation is MatchNavigation only when viewDetail is exactly
-         * true. A null viewDetail gives UnKnownNavigation yet is passed on as true.
+         * score is still mapped. Navigation is MatchNavigation unless viewDetail is explicitly
+         * false. A null viewDetail counts as true, for the navigation target as well as for the
+         * flag that is passed on.
          */
+
+        // Resolved once, so that the navigation target and the viewDetail flag always agree
+        val canViewDetail = viewDetail ?: true
+
         return MatchViewEntity(
             attendance,
             awayTeam?.teamToViewEntity(),
@@ -112,8 +117,12 @@
             null,
             false,
             false,
-            if (viewDetail == true) NavRequestCreator.MatchNavigation(rewriteId, (id ?: matchId)?.toString()) else NavRequestCreator.UnKnownNavigation,
+            if (canViewDetail) {
+                NavRequestCreator.MatchNavigation(rewriteId, (id ?: matchId)?.toString())
+            } else {
+                NavRequestCreator.UnKnownNavigation
+            },
             onTv,
-            viewDetail = viewDetail ?: true
+            viewDetail = canViewDetail
         )
     }
